The adjustable settings in ArbConstGame (refresh rate, level grid sizes, seconds, wait count, lives, info count) have their starting numbers written twice: once where each field is declared and again in startSetting. If someone changes one copy and misses the other, a fresh start and a reset disagree, and ArbGlobalGame copies whichever value was set last. Each starting value should be written in one place, and readable by the game, so that a reset always matches first launch. A settings screen could then also offer "restore defaults". Current values and behaviour must stay the same.

Today each mutable field in ArbConstGame gets a literal initializer, for example refreshRate = 100, colCountLevelVertical = 4 and lifePlayerCount = 3. startSetting then assigns the same literals a second time. Its doc comment promises to restore "each mutable field to its initializer value". Nothing enforces that promise. It holds only because somebody typed the same nine numbers in two places, and the class comment repeats it.

The risk is concrete. Suppose a maintainer tunes refreshRate to 60 in the declaration and leaves startSetting alone. On class load refreshRate is 60. Once startSetting runs it becomes 100. ArbGlobalGame copies refreshRate and lifePlayerCount both at load and in its own startSetting, so the game runs at 60 until the first reset and at 100 afterwards. The same drift can hit the grid sizes that ArbGlobalGame.levelCountPage multiplies and the countShowInfo value that ArbManagerGame puts into indexShowInfo. There is a second gap: no code can ask what the default of a setting is. The only way to see it is to call startSetting, which also wipes every other adjustment.

I want each starting value to live in exactly one named constant, and both the initializers and startSetting should read it. The file already uses public static final int with lower camel case names for fixed codes, such as speedLow and maxLevelCount. I follow that style and add defaultRefreshRate, defaultColCountLevelVertical, defaultRowCountLevelVertical, defaultColCountLevelHorizontal, defaultRowCountLevelHorizontal, defaultSecondsCount, defaultWaitCount, defaultLifePlayerCount and defaultCountShowInfo. They are public so a game subclass like Const, or a settings screen, can show or restore a single default without calling the full reset.

Other approaches are possible. One is to have the static initializers call startSetting, but then a reader cannot see the values at the declarations. Another is to snapshot the fields into private copies at class load, but those copies only reflect whatever the initializer held. Neither gives a named, compile-time value that other classes can read. Plain constants also keep the field declarations readable, since each one still says in place what it starts as.

Declaration order matters. Java rejects a simple-name forward reference inside a static field initializer, so the defaults must come before the fields that use them. I put them together in one block right after the interstitial codes and ahead of the refreshRate doc comment. A short comment explains that both the initializers and startSetting read these constants. The existing doc on refreshRate about ArbGlobalGame copying the value stays true and stays as is.

The grid comment says levelCountPage gives 4 × 5 = 20 vertically and 7 × 3 = 21 horizontally. Those numbers are now the defaults, not fixed facts, because the fields can change at run time. I reword that comment to say "with the default sizes". The startSetting doc also needs updating: instead of "initializer value" it should say the default constants, which the initializers also use. It should keep the advice to call it before ArbGlobalGame.startSetting.

For two example inputs, first take a fresh load. Under the present code, lifePlayerCount is 3, rowCountLevelHorizontal times colCountLevelHorizontal is 21, and refreshRate is 100. Under the new code these are defaultLifePlayerCount 3, 3 × 7 = 21 and defaultRefreshRate 100, so nothing changes. Second, take a run where the game sets lifePlayerCount to 5 and secondsCount to 20 and then calls startSetting. Today the literals bring them back to 3 and 10. With the change they come back to defaultLifePlayerCount and defaultSecondsCount, which are also 3 and 10. The values match now, and they keep matching if a default is ever changed, because only one line holds each number.

Callers see no difference. ArbGlobalGame still reads ArbConstGame.lifePlayerCount and refreshRate, and ArbManagerGame still reads the grid counts and countShowInfo. Their types, names and starting values are unchanged. The new names probably do not clash with anything in Const, which extends this class, and a clash would only hide the field, not break compilation. One side effect: static final ints with constant initializers are inlined into other classes at compile time. Code that reads a default directly must therefore be recompiled when that default changes. The existing final codes such as joystickA already work this way.

A test should check two things. First, on a fresh class load each mutable field equals its default constant. Second, after setting every mutable field to some other value and calling startSetting, each field equals its default again. A third check pins the level-page products to 20 and 21 with the defaults, so a later tuning of a default shows up as a deliberate change and not an accident.

@@ -25,29 +25,43 @@
     public static final int interstitial2ID = 2;
     public static final int interstitial3ID = 3;
     /**
+     * Starting values of the adjustable settings below. Both the field initializers and
+     * startSetting read these, so each default is written once; other code can read them to
+     * show or restore a single setting without resetting all of them.
+     */
+    public static final int defaultRefreshRate = 100;
+    public static final int defaultColCountLevelVertical = 4;
+    public static final int defaultRowCountLevelVertical = 5;
+    public static final int defaultColCountLevelHorizontal = 7;
+    public static final int defaultRowCountLevelHorizontal = 3;
+    public static final int defaultSecondsCount = 10;
+    public static final int defaultWaitCount = 8;
+    public static final int defaultLifePlayerCount = 3;
+    public static final int defaultCountShowInfo = 100;
+    /**
      * ArbGlobalGame copies refreshRate and lifePlayerCount into its own fields when the class
      * loads and again in its startSetting, so later changes here reach it only after that method
      * runs again.
      */
-    public static int refreshRate = 100;
+    public static int refreshRate = defaultRefreshRate;
     /**
-     * Level grid per page: ArbGlobalGame.levelCountPage multiplies rows by columns, giving 4 × 5 =
-     * 20 levels in vertical layout and 7 × 3 = 21 in horizontal layout.
+     * Level grid per page: ArbGlobalGame.levelCountPage multiplies rows by columns, giving with the
+     * default sizes 4 × 5 = 20 levels in vertical layout and 7 × 3 = 21 in horizontal layout.
      */
-    public static int colCountLevelVertical = 4;
-    public static int rowCountLevelVertical = 5;
-    public static int colCountLevelHorizontal = 7;
-    public static int rowCountLevelHorizontal = 3;
+    public static int colCountLevelVertical = defaultColCountLevelVertical;
+    public static int rowCountLevelVertical = defaultRowCountLevelVertical;
+    public static int colCountLevelHorizontal = defaultColCountLevelHorizontal;
+    public static int rowCountLevelHorizontal = defaultRowCountLevelHorizontal;
     public static final int rowCharacters = 7;
     public static final int colCharacters = 6;
     public static final int animMoveCount = 7;
     public static final String VersionSave = "1.0.0.1";
-    public static int secondsCount = 10;
-    public static int waitCount = 8;
+    public static int secondsCount = defaultSecondsCount;
+    public static int waitCount = defaultWaitCount;
     public static final int animationCount = 4;
     public static final int animationLevel = 10;
-    public static int lifePlayerCount = 3;
-    public static int countShowInfo = 100;
+    public static int lifePlayerCount = defaultLifePlayerCount;
+    public static int countShowInfo = defaultCountShowInfo;
     public static final int joystickA = 23;
     public static final int joystickB = 9;
     public static final int joystickTop = 19;
@@ -59,18 +73,18 @@
     public static final int maxMessage = 100000;
 
     /**
-     * Restores each mutable field to its initializer value; run it before
-     * ArbGlobalGame.startSetting so the copies taken there match.
+     * Restores each mutable field to its default constant, the same value its initializer uses;
+     * run it before ArbGlobalGame.startSetting so the copies taken there match.
      */
     public static void startSetting() {
-        colCountLevelVertical = 4;
-        rowCountLevelVertical = 5;
-        colCountLevelHorizontal = 7;
-        rowCountLevelHorizontal = 3;
-        secondsCount = 10;
-        waitCount = 8;
-        lifePlayerCount = 3;
-        countShowInfo = 100;
-        refreshRate = 100;
+        colCountLevelVertical = defaultColCountLevelVertical;
+        rowCountLevelVertical = defaultRowCountLevelVertical;
+        colCountLevelHorizontal = defaultColCountLevelHorizontal;
+        rowCountLevelHorizontal = defaultRowCountLevelHorizontal;
+        secondsCount = defaultSecondsCount;
+        waitCount = defaultWaitCount;
+        lifePlayerCount = defaultLifePlayerCount;
+        countShowInfo = defaultCountShowInfo;
+        refreshRate = defaultRefreshRate;
     }
 }
